When a profile grid cell fails to load its image, it is stuck with the translucent placeholder until it gets a new tag. Tapping it just opens the item, so the user has no way to get the picture back. Cells are also reused, and every load callback is acted on whenever it arrives. A late result from an earlier tag can therefore show the see-more label, or let a subclass draw its overlay, before the current image has settled. A tap on a failed cell should retry the image, except on the see-more cell, which still acts as a link. Results from any load that has since been replaced should be ignored.

Today the cell starts an image load in loadImage by calling photoView.loadImageByKey with the translucent drawable as placeholder. Both callbacks go straight to onLoadSuccess or onLoadFailed, and both of those call showSeeMore. The click listener forwards every tap that passes the rapid-call check and has a tag to the enclosing InstagramCardPanel's onGridItemClick. The cell never remembers which URL it asked for, and it never records whether the load worked. So a failed image can only recover if something sets a new tag, and subclasses call loadImage only from setTag.

The second weakness comes from the same missing state. The LoadCallback is an anonymous object tied to the moment loadImage ran, not to the tag the cell holds when the callback fires. The setTag comment promises that the label stays hidden "until the new image settles". A callback from the previous tag's load can still arrive after setTag and call showSeeMore. The video card's onLoadSuccess override calls super and then checks showSeeMore to decide on its own overlay, so a late success from an old thumbnail also drives that overlay.

I want one piece of per-cell load state that serves both needs. It holds the URL the current tag requested, a counter that grows with every load started and every tag change, and a flag that is set only when the newest load fails. loadImage stores the URL and hands off to a private startLoad. startLoad clears the flag, takes the next counter value into a final local and starts the load. Each callback returns early unless its captured value still equals the counter, so only the newest request reaches onLoadSuccess or onLoadFailed. The failure callback sets the flag before calling onLoadFailed. setTag bumps the counter and clears both the URL and the flag. It does this after hiding the label, so a load that is still pending for the old tag can no longer touch the cell.

A retry on its own would not work without this. Each retry starts a second load on the same image view. If the first attempt's failure arrived after the retry had begun, it would set the flag again and call onLoadFailed while the retry was still running. The counter is what makes retry safe, which is why I treat the two as one change.

Another option would be to retry automatically inside onFailure. That could loop forever on a URL that keeps failing, and it would fire network requests the user never asked for. Putting the retry on a tap keeps it user-driven. It also reuses the rapid-call throttle that the click listener already applies, so hammering a broken cell does not pile up requests. I also thought about comparing URLs instead of keeping a counter. That breaks when the same URL is requested twice, for example a retry, or a new tag whose picture is unchanged, because an old callback would look current.

The see-more cell needs care. At position 7 the tile doubles as a link, and showSeeMore makes the label visible there on failure as well as on success. A tap on that tile should still open the item even if its image failed. So the retry branch also checks that the cell is not at the see-more position. Because that test now appears in two places, I move the comparison with 7 into a small private isSeeMorePosition, and showSeeMore calls it too. showSeeMore keeps its return value and its visibility change, so the video card's check works as before. The click listener becomes an early return when isRapidCall is true or the tag is null. isRapidCall is still evaluated on every tap, as it is now with the short-circuit and. A tap then either retries or forwards with the same cast as before. The file's header comment and the comment in the listener both say that taps are always forwarded, so both need rewording.

Some edge cases are worth naming. During a retry the flag is false, so a tap then opens the item as it does today, and I do not try to invent a "loading" state. If the retry fails again, the flag returns and another tap tries again. A subclass that calls setTag with the same URL after a failure simply runs loadImage again, which clears the flag. The requestedUrl check in the retry branch covers a cell that has a tag but never started a load. The counter and flag are touched from the click listener, from setTag and from the callbacks. Those callbacks are probably delivered on the main thread by the image loader, but that still has to be checked. If they are not, the counter would need to be made safe for use across threads. release clears the bitmap before the base release and I leave it alone.

Take a cell at position 3 with a tag whose picture fails. Today onLoadFailed calls showSeeMore, which returns false, and the placeholder stays. A tap calls onGridItemClick and the cell never tries again. With the new state the failure callback carries counter value 2, which matches, so the flag becomes true. A tap starts load 3 with the flag cleared and the placeholder shown, and a success then reaches onLoadSuccess normally. At position 7 the same failure shows the label as before, and a tap still calls onGridItemClick.

For recycling, suppose the cell at position 7 gets tag A, whose load takes counter value 2. Then it gets tag B: setTag raises the counter to 3 and loadImage starts load 4. If A's result arrives now, the current code calls showSeeMore and the label appears while B's image is still pending. With the new state A's callback sees 2 against 4 and returns, and the label waits for B's own result.

A test should pin down several things. A failure followed by a tap starts a second loadImageByKey with the same URL instead of calling onGridItemClick. At position 7 the tap still forwards. A callback from a load started before setTag or before a retry changes neither the label nor the flag. A null tag or a rapid repeat still drops the tap entirely.

@@ -2,7 +2,9 @@
  * Base grid cell for profile cards: it loads an image by URL into its HSIMImageView with a
  * translucent placeholder and, once the load succeeds or fails, shows the see-more label if it
  * sits at position 7. Setting a tag hides that label first, and taps are forwarded to the
- * enclosing InstagramCardPanel's onGridItemClick.
+ * enclosing InstagramCardPanel's onGridItemClick, except that tapping a cell whose image failed
+ * to load (other than the see-more cell) retries the load. Results of a load that a newer load
+ * or tag has replaced are ignored.
  */
 package com.galmelin.instamessage.free.profile.body.follow;
 
@@ -20,6 +22,12 @@
 public abstract class InstagramCardItem extends ViewWrapper {
     private final HSIMImageView photoView;
     private final TextView seeMoreText;
+    // URL the current tag asked for, kept so a failed load can be retried.
+    private String requestedUrl;
+    // Bumped on every load started and every tag change; callbacks of older loads are ignored.
+    private int loadGeneration;
+    // True only while the newest load for the current tag has failed.
+    private boolean loadFailed;
     public InstagramCardItem(final Panel parent) {
         super(parent, R.layout.profile_instagram_card_item);
 
@@ -31,10 +39,16 @@
             @Override
             public void onClick(View v) {
                 // Taps are dropped while CommonUtils reports a rapid repeat or the cell has no
-                // tag; the parent's parent panel must be an InstagramCardPanel or the cast throws.
-                if (!CommonUtils.isRapidCall() && getTag() != null) {
-                    ((InstagramCardPanel)parent.getParentPanel()).onGridItemClick(InstagramCardItem.this);
+                // tag. A failed image outside the see-more cell is reloaded instead of opened;
+                // otherwise the parent's parent panel must be an InstagramCardPanel or the cast throws.
+                if (CommonUtils.isRapidCall() || getTag() == null) {
+                    return;
                 }
+                if (loadFailed && requestedUrl != null && !isSeeMorePosition()) {
+                    startLoad();
+                    return;
+                }
+                ((InstagramCardPanel)parent.getParentPanel()).onGridItemClick(InstagramCardItem.this);
             }
         });
     }
@@ -52,17 +66,35 @@
         // Hidden on every tag change so a label left from an earlier tag stays hidden until the
         // new image settles.
         seeMoreText.setVisibility(View.GONE);
+        // A new tag invalidates any load still pending for the previous one.
+        loadGeneration++;
+        requestedUrl = null;
+        loadFailed = false;
     }
 
     protected void loadImage(String photoUrl) {
-        photoView.loadImageByKey(photoUrl, false, R.drawable.picture_background_translucent, new LoadCallback() {
+        requestedUrl = photoUrl;
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadFailed = false;
+        final int generation = ++loadGeneration;
+        photoView.loadImageByKey(requestedUrl, false, R.drawable.picture_background_translucent, new LoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadSuccess();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadFailed = true;
                 onLoadFailed();
             }
         });
@@ -82,11 +114,15 @@
         // Returns whether this is the see-more cell so subclasses can skip their own overlays on
         // it.
         boolean isSeeMore = false;
-        if (positionY == 7) {
+        if (isSeeMorePosition()) {
             seeMoreText.setVisibility(View.VISIBLE);
             isSeeMore = true;
         }
         return isSeeMore;
     }
 
+    private boolean isSeeMorePosition() {
+        return positionY == 7;
+    }
+
 }
